The data generation tests check that a blockstate file exists for every mod block. They pin only a handful of variant entries, and they never check that the models those entries name were generated. If a blockstate points at a block model that no provider writes, the game shows a missing-model cube, and every test here still passes. This can happen through a wrong extension suffix, a corner model never emitted, or a renamed inventory model.

We want the suite to fail when any blockstate of the mod names a mod block model that this run did not write. It should also fail when a blockstate names no model at all.

Today blockstatesForEveryBlockDispatchTheirProperties compares the set of blockstate file names with the set of registered architects block ids. It then pins two single entries through variant(). One is horizontal_oak_side_beam with facing=south,half=bottom,extension=3, which must be architects:block/horizontal_oak_side_beam3 at y 180. The other is limestone_column variant=3, which must be limestone_column_capital. Separately, modelsFromTemplatesInventoriesAndItems reads exactly two block models, horizontal_oak_side_beam1 and limestone_balustrade_inventory.

The blockstate JSON and the model JSON are never tied together. The "model" strings inside hundreds of variant entries could name files that are not in the written list, and nothing would notice.

The tests already have the tool for this: json asserts that a path is among the paths the run reported before reading it. So I can close the gap by gathering every model id that each mod blockstate names. For each one in the architects:block/ namespace, I call json on assets/architects/models/block/<path>.json. A reference to a model that was not generated then fails with the existing "not written: …" message, which also names the missing path.

To gather the ids I add a helper next to variant(), called blockstateModels. It reads one blockstate file, walks the "variants" object when present and the "multipart" array's "apply" entries when present, and returns a sorted set. I expect the generators here to write only variants, but a vanilla-format blockstate may use either form. Handling both costs a few lines and keeps the test correct if a provider switches one block to multipart.

A variant value may also be a single object or an array of weighted objects. A small recursive collectModels at the bottom of the class, beside inventoryModel, handles both shapes. I considered extending variant() itself, but that helper deliberately picks one exact key, and the existing tests rely on it returning that one object.

References outside architects:block/ are skipped on purpose. Minecraft models are not written by this run, so json would reject them even though they are valid. Parents such as architects:template/… belong to model files, not blockstates, so they never reach this check.

The one assumption I still have to check is that no blockstate points at a hand-written architects block model shipped from resources rather than datagen. The current assertions suggest every block model is template-generated, so this is probably true. If not, such a model would surface immediately as a failure naming it.

I also want a blockstate that names nothing to fail. A file with an empty "variants" object would otherwise slip through, because the loop over its references has nothing to check. So each block's own set must be non-empty, asserted with the block name as the message. The per-block sets are then merged into one TreeSet, so shared models are checked once.

Two examples show the gain. The side beam's south entry yields architects:block/horizontal_oak_side_beam3. Under the present lines only that string is compared. Under the new test, models/block/horizontal_oak_side_beam3.json must also appear in written. Likewise, limestone_column's variant=3 now requires models/block/limestone_column_capital.json to have been written. If a generator emitted diagonal_oak_beam_corner2 in the blockstate but wrote its model under another name, the new test fails with "not written: assets/architects/models/block/diagonal_oak_beam_corner2.json", while today nothing does.

No existing check is loosened, and the helpers and comparisons already in the class keep their behaviour. The header comment lists what the tests check, so I extend it to mention the new guarantee.

@@ -2,9 +2,9 @@
  * Runs data generation once for the class through StandInLauncher into target/datagen-test and
  * keeps the list of paths it reports. The tests then check the JSON written: a blockstate per mod
  * block and a model per mod item, language entries, 228 loot tables and 103 recipes. They also
- * check facing and rotation turns, offsets, and the overrides of the 75 variant items. Files are
- * read only through json, which fails for any path not in the written list, so a file left on disk
- * from elsewhere cannot pass.
+ * check facing and rotation turns, offsets, and the overrides of the 75 variant items, and that
+ * every mod model a blockstate names was written. Files are read only through json, which fails
+ * for any path not in the written list, so a file left on disk from elsewhere cannot pass.
  */
 package com.melmefen.architects;
 
@@ -81,6 +81,24 @@
         return json("assets/architects/blockstates/" + block + ".json").getAsJsonObject("variants").getAsJsonObject(key);
     }
 
+    /** Every model id named by one block's blockstate file, from its variants or its multipart applies. */
+    private static Set<String> blockstateModels(String block) throws IOException {
+        JsonObject state = json("assets/architects/blockstates/" + block + ".json");
+        Set<String> models = new TreeSet<>();
+        if (state.has("variants")) {
+            JsonObject variants = state.getAsJsonObject("variants");
+            for (String key : variants.keySet()) {
+                collectModels(variants.get(key), models);
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                collectModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
+    }
+
     /** The file names (without .json) written into one folder. */
     private static Set<String> names(String folder) {
         // Only direct children of the folder count. The TreeSet makes the result sorted and
@@ -104,6 +122,24 @@
                 variant("horizontal_oak_side_beam", "facing=south,half=bottom,extension=3"));
         // The column's variant 3 picks the capital model with no rotation.
         assertEquals(parse("{'model':'architects:block/limestone_column_capital'}"), variant("limestone_column", "variant=3"));
+    }
+
+    @Test
+    void everyModelABlockstateNamesWasWritten() throws IOException {
+        Set<String> models = new TreeSet<>();
+        for (String block : modBlocks()) {
+            Set<String> own = blockstateModels(block);
+            // A blockstate that names no model at all would render nothing.
+            assertTrue(!own.isEmpty(), "no model: " + block);
+            models.addAll(own);
+        }
+        for (String model : models) {
+            // Only the mod's block models come from this run; vanilla models are not written here.
+            if (model.startsWith("architects:block/")) {
+                // json itself asserts that the referenced model file was written.
+                json("assets/architects/models/block/" + model.substring("architects:block/".length()) + ".json");
+            }
+        }
     }
 
     @Test
@@ -256,4 +292,13 @@
     private static String inventoryModel(class_2248 block) {
         return "architects:block/" + class_7923.field_41175.method_10221(block).method_12832() + "_inventory";
     }
+
+    /** Adds the model ids of one blockstate entry: a single variant object or an array of weighted ones. */
+    private static void collectModels(JsonElement entry, Set<String> models) {
+        if (entry.isJsonArray()) {
+            entry.getAsJsonArray().forEach(element -> collectModels(element, models));
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        }
+    }
 }
